The selected users are handed to the server in the order the cells appear, but nobody can change that order. Putting someone first means deleting people and picking them again. A screen should be able to opt in to letting its users rearrange the selection by long-pressing and dragging a cell, or to move a user itself, and be told once when a drag has changed the order. The add cell stays last, and read-only lists stay fixed. Deleting after a drag must hit the person tapped; a tap while the list is still refreshing may be ignored. Screens that don't opt in otherwise behave as now.

The adapter holds the selection as a list, and getSelectIdJson and getSelectId turn that list into what gets submitted. So the order of the list is part of the output, yet the operations named in the class comment only take users out, put them in, or replace and clear everything. None of them changes where an existing user sits.

In practice the order is probably the order in which people were picked. If ids 12, 15 and 20 are selected, the comma-separated form is "12,15,20", and the only way to get 20 to the front is to remove 12 and 15 and pick them again. That is tedious on any screen where sequence carries meaning, which may be so for a list of approvers.

The platform already has the right tool in the library this class extends. ItemTouchHelper recognises the long press, draws the cell under the finger, scrolls at the edges and tells a callback when the cell passes over another one. Writing my own touch handling on the avatar would compete with the tap handler that sits there, so I prefer the helper.

The core is a small operation on the list: take the user out at one position, put it back at another, and announce it with notifyItemMoved. I make this moveItem, and public, because a host may want to move somebody without a gesture, and because the drag callback then has one well-defined thing to call. It returns false and touches nothing when the two positions are equal or either one is not a user.

The full refresh that the other operations use is not an option here. During a drag the helper tracks a particular holder, and notifyDataSetChanged in the middle of it would invalidate every holder and most likely end the gesture. A move notification keeps the holders alive and only shifts their positions.

That choice exposes a weakness in the delete tap. The listener passes on the position captured when the cell was bound, which is sound only as long as every change of order binds the cells again, and the comment on removeItem says as much. notifyItemMoved does not bind anything, so after a drag the captured number would point at the wrong person.

With the same three ids, the cell for 20 is bound at position 2. After moveItem(2, 0) the list reads 20, 12, 15. With the captured number, tapping the avatar of 20 would report 2, which now belongs to 15. Hosts trust that number: one business visit screen passes it straight to removeItem, and the group detail screen looks up an account id with it. Asking the holder for getAdapterPosition at the moment of the tap reports 0, the person actually touched.

getAdapterPosition has one consequence I accept knowingly. Between a full refresh and the next layout it returns NO_POSITION, which is -1, so a tap in that short window is dropped by the isUserPosition check. Today such a tap reports the old number, which may already be wrong or past the end of the list. Ignoring it is the better result, but it is visible to every host, including those that never enable dragging, so the task has to say it.

The add cell keeps its bound position. A move never changes the size of the list, so that cell neither shifts nor needs a new number, and its onAdd handler can stay as it is. The comment on removeItem does need correcting, because only the add cell's listener still depends on the full refresh.

Dragging has to be opt-in, since many screens share this adapter and a list that suddenly moves under a long press would surprise them. setSortView takes the RecyclerView that shows the adapter and attaches the helper; passing null detaches it. If nobody calls it, no helper exists and no gesture is intercepted. A screen that builds a second adapter for the same view should switch off the first one's helper, otherwise the old helper stays attached to that view.

The callback decides what can be dragged. getMovementFlags returns no directions when isAdd is false, so a read-only list stays fixed even if the host attached it by mistake, and none when the holder is not a user, so the add cell cannot be picked up. Dropping onto the add cell is refused by moveItem: with three users the add cell is at position 3, which is not below list.size(), so onMove returns false and the add cell remains last. I allow all four directions, because the same adapter may sit in a horizontal row or in a grid.

A host that keeps its own copy of the selection, or that saves immediately, needs to hear about the new order. Adding a method to OnAddOrDelClickListener would break every screen that implements it, so this becomes a separate interface, OnSortListener, with a single method. It fires once when the finger lifts, with the start and end positions, instead of once for each cell crossed. Dragging 20 from 2 over 1 to 0 gives one call with 2 and 0, and repeating that single move on a copy gives the same order. A drag that returns to its starting point reports nothing.

I hook that report to onSelectedChanged with a null holder and not to clearView. clearView comes only after the drop animation, and by then the user may have picked up another cell, which would mix the two drags. onSelectedChanged records the start when a cell is picked up and reports when it is released, so each drag has its own pair. clearView is left with restoring the alpha I lower while a cell is held. One limit remains: if the host replaces the whole selection during a drag, the reported positions refer to the earlier list. A press that is held and released without any movement probably still counts as a tap, as it does now.

Tests should fix moveItem first. Moving 2 to 0 and 0 to 2 over ids 12, 15, 20 must give "20,12,15" and "15,20,12", while a target of 3, a source of -1 and equal positions must return false and leave the order alone. An instrumented test should then drag a cell, tap it, and check that onDelete carries its new position, that the sort report arrives exactly once, and that nothing moves when isAdd is false.

@@ -4,12 +4,15 @@
  * cell reports onAdd. The host then changes the selection through removeItem, addItemData,
  * setDatas or the clear methods, and each of these refreshes the whole list. maxSelect decides
  * when the add cell disappears. getSelectIdJson and getSelectId turn the current selection into a
- * JSON array or a comma-separated string.
+ * JSON array or a comma-separated string, in the order in which the users are shown. A host that
+ * calls setSortView lets the user change that order by dragging cells in add mode, and moveItem
+ * does the same from code. Both move single cells and do not refresh the whole list.
  */
 package com.zs.liuchuangyuan.oa.schedule_plan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      * With the default of 999, the add cell is in practice always shown in add mode.
      */
     private int maxSelect = 999;
+    private OnSortListener sortListener;
+    /**
+     * Stays null until a host asks for dragging with setSortView.
+     */
+    private ItemTouchHelper sortHelper;
 
     public Adapter_Schedule_Head(Context context, List<UserBean> list) {
         this.context = context;
@@ -68,8 +76,11 @@
                 holder.headIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onDelete(v, position);
+                        // A move shifts cells without binding them again, so the position is
+                        // read at the time of the tap.
+                        int curPosition = holder.getAdapterPosition();
+                        if (listener != null && isUserPosition(curPosition)) {
+                            listener.onDelete(v, curPosition);
                         }
                     }
                 });
@@ -111,8 +122,8 @@
     }
 
     /**
-     * The position must be a valid user index, or List.remove throws. The full refresh renumbers
-     * the positions that the click listeners hold.
+     * The position must be a valid user index, or List.remove throws. The full refresh binds every
+     * cell again, so the add cell's listener, which keeps its bound position, gets the new one.
      */
     public void removeItem(int position) {
         if (list != null && list.size() > 0) {
@@ -224,10 +235,103 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user rearrange the selection by long-pressing and dragging a cell in the given
+     * view, which must be the one that shows this adapter. Works in add mode only. Pass null to
+     * switch it off again.
+     */
+    public void setSortView(RecyclerView recyclerView) {
+        if (sortHelper == null) {
+            sortHelper = new ItemTouchHelper(new SortCallback());
+        }
+        sortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void setSortListener(OnSortListener sortListener) {
+        this.sortListener = sortListener;
+    }
+
+    /**
+     * Moves one user to another position. Returns false and changes nothing unless both positions
+     * are valid user indexes and differ, so nobody can be moved behind the add cell.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isUserPosition(fromPosition) || !isUserPosition(toPosition)) {
+            return false;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        this.notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean isUserPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     public interface OnAddOrDelClickListener {
         void onDelete(View v, int position);
 
         void onAdd(View v, int position);
+    }
+
+    public interface OnSortListener {
+        /**
+         * Called once when a dragged user is released at a position other than its first one.
+         */
+        void onSorted(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Turns a long press and drag into moveItem calls.
+     */
+    class SortCallback extends ItemTouchHelper.Callback {
+
+        private int startPosition = RecyclerView.NO_POSITION;
+        private int endPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Neither a read-only list nor the add cell can be dragged.
+            if (!isAdd || !isUserPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int toPosition = target.getAdapterPosition();
+            if (!moveItem(viewHolder.getAdapterPosition(), toPosition)) {
+                return false;
+            }
+            endPosition = toPosition;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the finger lifts.
+            if (viewHolder != null) {
+                startPosition = viewHolder.getAdapterPosition();
+                endPosition = startPosition;
+                viewHolder.itemView.setAlpha(0.6f);
+            } else if (sortListener != null && startPosition != endPosition) {
+                sortListener.onSorted(startPosition, endPosition);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     class ScheduleHolder extends RecyclerView.ViewHolder {
